When a view handed to the badge binding lacks both of its required image views, binding fails with a message that names only the background view. Whoever fixes the layout learns about the icon only on the next failure. There is also no way to check a candidate view for the required views without provoking and catching that exception.

Binding should report every missing required view in one message. A view missing just one of them should get exactly today's message. Callers should be able to ask for the missing views' resource names, through a public `missingViewNames`, without an exception being thrown.

Today `bind` keeps a single `id` variable. It sets it to `R.id.numBackground`, looks that view up, and only if it is found sets `id` to `R.id.numIcon` and looks that one up. Any failure falls through to one `throw` that resolves whatever `id` holds into a resource name. The nesting is the cause of the gap. When the background is missing, the icon is never looked up at all, so the message can only ever name the first missing view. The header comment says as much: bind "throws naming the first one missing".

For a layout that has neither child, the current message reads "Missing required view with ID: " followed by the resource name of `numBackground`, which has the form package:id/numBackground. Someone renames or adds the background and runs again, and only then meets the same failure for `numIcon`. With the change, the same view produces "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order.

The other half of the need is a check that does not throw. Today the only way to find out whether a view carries the badge's children is to call `bind` and catch `NullPointerException`. That is clumsy, and it also catches unrelated null dereferences. I want a public static `missingViewNames(View)` that returns the resource names of the absent required views, in the same order `bind` uses, and an empty list when both are present. `bind` then uses it on its failure path, so the names in the exception and the names from the query can never disagree.

I need to be careful not to change what `bind` does in the cases the task leaves alone. The obvious rewrite would look both views up up front and test them together. That changes which exceptions can occur. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView` casts it. Today, if the background is missing and `numIcon` happens to be some other view type, the icon is never fetched as an `ImageView`, so the result is the NullPointerException. An eager lookup would throw ClassCastException there instead. So I keep the nested happy path exactly as it is, including the `RelativeLayout` cast of the root and its comment. Only what happens after the fall-through changes.

For the same reason, `missingViewNames` fetches each child into a plain `View` and compares it with null. It never casts, so it cannot throw ClassCastException for a wrongly typed child. It only answers whether something with that id exists. Its javadoc says that it does not check types, so nobody reads an empty list as a promise that `bind` will succeed. The root can also still be a non-`RelativeLayout` and fail the cast.

The ids live in a private static `REQUIRED_IDS` array in lookup order, background first and icon second, so the query walks a single list. I considered deriving the message inside `bind` by tracking a list of ids instead of the single `id` variable. But that would leave the non-throwing query as a second copy of the same logic, which is exactly what could drift. The `id` variable and the comment explaining why it is reassigned before each lookup both go away, since nothing reads a "current id" any more.

Keeping the existing text for a single missing view matters. Anything that matches on "Missing required view with ID: " still sees the same string when only one view is absent. So `bind` checks the list size. With one name it throws `NullPointerException` with the old singular prefix and that name. Otherwise it throws with a plural prefix and the names joined by `TextUtils.join`. Take a layout with the background present and the icon absent. Today the message names `numIcon` in the singular form. After the change, `missingViewNames` returns only the `numIcon` name and the message is identical. The exception type is `NullPointerException` in every failure case, as before.

There is a small redundant step: on failure, `missingViewNames` looks up the background again, and the icon either again or for the first time. Binding failure is an exceptional path, so a second traversal costs nothing that matters. The lookups are deterministic, so the list cannot be empty when `bind` reaches that point. If it somehow were, the plural branch would still throw, so `bind` never returns without a binding.

Other edits follow from this. `java.util.List` and `java.util.ArrayList` are imported for the returned list, and `android.text.TextUtils` for the join. The header comment's claim about naming the first missing view becomes false, so it now says `bind` names every missing one and mentions the non-throwing query. The inflate methods are untouched: they still inflate and delegate to `bind`, so they pick up the fuller message for free. The constructor, the fields and both root accessors stay as they are.

Tests should cover four layouts. With both children present, `bind` succeeds and `missingViewNames` is empty. With only `numIcon` missing, the singular message names `numIcon`, which is unchanged. With only `numBackground` missing, the singular message names `numBackground`, also unchanged. With both missing, the plural message lists background then icon, and `missingViewNames` returns the same two names in that order.

One more test is worth having: a layout whose `numIcon` is not an ImageView while the background is absent. It should still throw NullPointerException from `bind`, and `missingViewNames` should report only the background. That pins down that the lookup order and the cast behaviour have not shifted.

@@ -1,10 +1,11 @@
 /*
  * Wraps the number_badge layout, a RelativeLayout holding two ImageViews, so callers get both as
- * typed fields. bind finds them by id and throws naming the first one missing. The inflate methods
- * inflate the layout and then call bind.
+ * typed fields. bind finds them by id and throws naming every one missing; missingViewNames reports
+ * the same names without throwing. The inflate methods inflate the layout and then call bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.fentador.cylaro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NumberBadgeBinding implements ViewBinding {
+
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.numBackground, R.id.numIcon};
 
     @NonNull
     public final RelativeLayout rootView;
@@ -46,13 +55,8 @@
 
     @NonNull
     public static NumberBadgeBinding bind(@NonNull View view) {
-        // Set to each id just before its lookup, so a missing numIcon after a found numBackground
-        // produces a message with numIcon's resource name.
-        int id;
-        id = R.id.numBackground;
         ImageView numberBackground = ViewBindings.findChildViewById(view, R.id.numBackground);
         if (numberBackground != null) {
-            id = R.id.numIcon;
             ImageView numberDeleteIcon = ViewBindings.findChildViewById(view, R.id.numIcon);
             if (numberDeleteIcon != null) {
                 // The root is cast to RelativeLayout, so any other root type throws
@@ -62,8 +66,32 @@
                 );
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        // Every required id is checked here, even those bind did not reach, so the message names
+        // each missing view. A single missing view keeps the singular message.
+        List<String> missing = missingViewNames(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+                TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views that {@code view} does not contain, in the
+     * order bind looks them up, or an empty list when all are present. Unlike bind, this never
+     * throws for a missing view and does not check the types of the views it finds.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
